The sticker screen always opens on the first category, "love", whatever the caller wants. A screen that already knows which kind of sticker the user is after, such as one offering flower stickers, cannot send the user straight to that tab. The user has to swipe or tap across the tabs to reach it. Callers should be able to name a category when they start the screen, and the matching tab should show first. A missing or unknown category should keep today's behaviour of opening on "love". Callers that pass nothing must see no difference.

Today `setupPages` builds a `FragmentTabAdapter` by calling `addFragment` five times. Each call passes a new `StickerCategoryFragment` and a title that repeats the category key: "love", "birthday", "flower", "animals", "text". It then ends with `viewPager.setCurrentItem(0)`. `onCreate` calls it with only the pager, so nothing about how the activity was started reaches the pager. The first page is fixed by a literal zero, and its comment says the first category is shown initially. Starting the activity with an intent that carries a category changes nothing.

The screen is started with a plain `Intent` from the horizontal sticker strip, and a test builds it through Robolectric with an intent taken from another screen. Both paths have to keep working. So the new input has to be optional. When the intent carries nothing, the pager must still land on index 0, exactly as it does now.

I want the category order and keys in one place so the lookup and the pages cannot drift apart. Right now the five keys exist only as string arguments inside `setupPages`. To map a requested key to a page index I would have to repeat them in a second list. I am turning them into one private array, `CATEGORIES`, in the same order. `setupPages` loops over it and keeps the rule that each title is the category key. The tab order, the titles and the fragment arguments all stay as they are. I rewrite the comment above the loop so it points at the array instead of the `addFragment` calls.

For the input I add a public string extra key, `EXTRA_CATEGORY`, that callers put on the intent with the category key as its value. The other option the code suggests is a page index, since `setCurrentItem` takes one. That would tie callers to the tab order, which is private to this screen. A key is what the rest of the code already uses to describe a category, because it is what `StickerCategoryFragment` receives.

The lookup lives in a new private method, `resolveInitialPage`. It reads the extra from `getIntent()` and returns 0 when the extra is absent. When it is present, it compares the trimmed value against each array entry without regard to case. It returns the first matching index, or 0 when nothing matches. I accept mixed case because "Flower" from a button label is clearly meant as "flower", and the keys themselves are all lower case. An unknown key falls back to the first tab rather than failing, because a wrong extra should never stop the screen from opening. `setupPages` gains an `int initialPage` parameter and passes it to `setCurrentItem`, replacing the literal zero and its comment.

The call order in `onCreate` still matters. The adapter and current item are set before `tabLayout.setupWithViewPager(viewPager)`. That linking builds the tabs from the page titles and, as far as I know, selects the tab for the pager's current item. So the highlighted tab should match the requested page without any extra work. The existing comment about setting the adapter first stays true.

Recreation needs a thought too. On rotation `onCreate` runs again and resolves the same extra from the same intent. The `ViewPager` has an id and probably restores its own saved position afterwards, during view state restoration. If so, a user who swiped away from the requested tab stays where they were rather than being pushed back. I am not adding my own saved-state handling, since the pager probably already covers it. The banner ad call and the Up handling are untouched. The only new import is `android.content.Intent`, for the local variable that holds `getIntent()`.

Some examples. With no extra, which is what both existing callers do, the current code shows page 0, "love", and the new code computes 0 and shows the same page. With the extra set to "flower", the current code ignores it and shows "love". The new code finds "flower" at index 2 and opens on that tab with it selected. With " Text ", trimming and case-insensitive matching give index 4. With "sports", no entry matches and the page is 0, the same as today.

A test should build the activity with an intent whose extra is "flower" and check that the pager's current item is 2 and the selected tab's text is "flower". A second case should build it with no extra and check item 0. A third should pass an unknown key and check that it still opens on item 0. Checking that the tab count stays five and the titles keep their order would confirm the loop builds the same pages as the five separate calls did.

@@ -4,6 +4,7 @@
  */
 package com.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -21,19 +22,22 @@
 
 public class StickersActivity extends AppCompatActivity {
 
-    private void setupPages(ViewPager viewPager) {
+    // Optional intent extra holding a category key (for example "flower"); its tab is shown first.
+    public static final String EXTRA_CATEGORY = "sticker_category";
+
+    // Category keys in tab order.
+    private static final String[] CATEGORIES = {"love", "birthday", "flower", "animals", "text"};
+
+    private void setupPages(ViewPager viewPager, int initialPage) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
-        // The order of addFragment calls is the tab order, and each tab title is the same string
+        // The order of CATEGORIES is the tab order, and each tab title is the same string
         // as its category key.
-        adapter.addFragment(new StickerCategoryFragment(this, "love"), "love");
-        adapter.addFragment(new StickerCategoryFragment(this, "birthday"), "birthday");
-        adapter.addFragment(new StickerCategoryFragment(this, "flower"), "flower");
-        adapter.addFragment(new StickerCategoryFragment(this, "animals"), "animals");
-        adapter.addFragment(new StickerCategoryFragment(this, "text"), "text");
+        for (String category : CATEGORIES) {
+            adapter.addFragment(new StickerCategoryFragment(this, category), category);
+        }
 
         viewPager.setAdapter(adapter);
-        // The first category, "love", is shown initially.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
     }
 
     @Override
@@ -56,13 +60,32 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         // The adapter must be set before the TabLayout is linked, because setupWithViewPager
         // builds its tabs from the adapter's page titles.
-        setupPages(viewPager);
+        setupPages(viewPager, resolveInitialPage());
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // Linking keeps tab selection and page swipes in sync in both directions.
         tabLayout.setupWithViewPager(viewPager);
 
         ((AdsManager) getApplicationContext()).showBannerAd((ViewGroup)findViewById(R.id.banner_ad_container));
+    }
+
+    /**
+     * Returns the page of the category named by EXTRA_CATEGORY, matched ignoring case and
+     * surrounding spaces. Falls back to the first category, "love", when the extra is missing
+     * or names no known category.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        String requested = intent.getStringExtra(EXTRA_CATEGORY);
+        if (requested != null) {
+            String key = requested.trim();
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
